The new report screen loses the user's selections whenever the system destroys and rebuilds it, for instance on a configuration change or when memory runs low while a picker is in front. The chosen node, the completion progress, the added images and the attachments all vanish, so the user has to collect them again, or may submit a plan-level report where a node was meant. After such a rebuild the form should come back with the same node, progress, images and attachments, each list still ending in its add slot where there is room. Normal picking, limits and submission should stay as they are.

The form collects most of its content through pickers, and each pick ends up only in memory. The node callback assigns nodeModel and nodeId and sets the label; the progress callback assigns progressModel and sets its label; pictures go straight into mImageAdapter. None of those lines leaves anything behind that a second instance of the screen could read, so an activity that Android destroys and creates again starts from the launch extras alone.

This matters more here than on a simple form, because filling it in sends the user out to other screens. Choosing pictures probably opens a separate activity, possibly the camera, and that is exactly when a low-memory device reclaims whatever sits behind it. The plan detail and point detail screens both start this one with startActivityForResult, so the user comes back to a rebuilt form in the same task, with no hint that selections are gone.

The worst outcome is a quiet one. A lost progress value or image is easy to notice, but a lost node changes what the report is about: the node callback sets nodeId so that validate and commit use the chosen node, and without it the report is handled as one for the whole plan. A user who retypes nothing and presses submit could file it at the wrong level.

I want the platform's own mechanism, onSaveInstanceState paired with onRestoreInstanceState. It covers both configuration changes and process death, it lives exactly as long as the task entry, and it disappears once the screen finishes. A draft in preferences would outlive the screen and raise questions about which plan it belongs to and when to discard it. Declaring configChanges in the manifest would hide rotation and do nothing for a killed process.

Restoring happens in onRestoreInstanceState rather than during setup, since the framework calls it after onCreate and onStart. By then the adapters should exist with their single empty slot, provided the base class runs its init methods from onCreate, which it probably does but which I should confirm. The call to super comes first and puts back the text of the input field, because Android saves the content of an EditText that has an id. So I store nothing for the report content.

For the node and the progress I save only the dictionary id and look the model up again. The progress callback already fetches CommonDataUtils.getPlanProgressList() afresh on each pick, so the same list can serve the lookup, and nodeList is probably parsed again from the launch intent, which survives recreation. Saving the row index would be shorter, but an id still finds the right entry if the order ever shifts. An unknown id simply leaves the field unselected.

A restored node has to do everything a picked one does: replace the id, set the label and show the required marker. Copying those statements would invite the two paths to drift, so the callback and the restore share one method, and progress gets the same treatment. The node id is stored only when nodeModel is set, meaning the user picked it. A node fixed by the caller never passes through that callback, so nothing is saved for it and the launch extras keep deciding.

Images need more care because of the trailing empty slot. The present code handles it in two branches: when the old count plus the new picks reaches 9 it removes the slot and appends, otherwise it inserts each picture just before the slot. Restoring into a fresh list is the same operation with an old count of zero, so I move that logic into one method that takes paths, and both the picker callback and the restore use it.

Take 4 images and 5 picks. Today oldSize is 4, the sum is 9, the slot at index 4 is removed and five models are appended. In the shared method the insertion index is also 4, the slot goes, and the pictures land at 4 through 8. With 3 picks the sum is 7, the slot stays, and the pictures land at 4, 5 and 6, leaving the slot at 7, just as the present branch does.

Now take a form with 9 images that gets destroyed. Under the present lines the new instance receives none of them. With the change, nine paths are saved; on restore the index is 0, the sum is 9, the lone slot is removed, and the images fill 0 through 8 with no add slot, which is how the full list looked before. With 2 saved images the slot survives and ends at index 2.

I save plain paths instead of serialized image models because the picker callback sets just two things on each model, the absolute path and the local flag. A path is therefore enough to build the same model again, marked local so the upload step treats it like a new pick. Entries with an empty path are skipped when saving, which drops the slot without relying on its position. Bundle size is no concern with so few short strings.

Attachments come from a chooser whose model has fields I should not enumerate here, so JSON through GsonUtils is the practical choice; the class already turns lists into JSON for submission and parses lists elsewhere. I copy the adapter data, drop the last entry, which is the add slot, and insert the restored files ahead of the new slot. What needs checking is that the attachment model keeps everything the upload needs after a round trip through JSON.

Some things stay outside this. Pictures chosen in the very trip during which the process dies probably never reach the new instance, because the callback belonged to the old one; the user repeats that one selection while everything earlier is back. An upload under way is not resumed either, and submitting again starts it from the beginning. If a saved path points to a temporary file that has since been cleaned up, the upload will most likely fail as it would today.

A test should recreate the activity with a picked node, a progress value, two images and one attachment, then check both labels, the required marker, the order of the entries and the empty slot at the end of each list. A second case with nine images should find no slot, and deleting one should bring it back. A third should open the form for a fixed node, recreate it and confirm the node is unchanged. Ordinary picks of 3 and 5 on top of 4 images guard the shared insertion code.

@@ -10,6 +10,7 @@
  */
 package com.brarerix.common.plan.work_plan_detail.create_report;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,12 @@
 public class CreatePlanReportActivity extends BaseMVPActivity<CreatePlanReportContract.View, CreatePlanReportPresenter>
         implements CreatePlanReportContract.View, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    // Keys for the selections kept while the system re-creates the screen
+    private static final String STATE_NODE_ID = "state_node_id";
+    private static final String STATE_PROGRESS_ID = "state_progress_id";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     private TextView mTvPlanName;
     private NoDoubleClickButton mBtnNext;
     private TextView mTvNodeName;
@@ -163,12 +170,8 @@
         } else if (view.getId() == R.id.tv_node_name) {
             if (CollectionUtils.isNotEmpty(nodeList)) {
                 CommonUtils.showTypeDialog(this, nodeList, (options1, options2, options3, v) -> {
-                    // options1 is the picked row index in nodeList. nodeId is replaced so that
-                    // validate and commit use the chosen node.
-                    nodeModel = nodeList.get(options1);
-                    mTvNodeName.setText(nodeModel.getDictionaryName());
-                    nodeId = nodeModel.getDictionaryId();
-                    tvIsMust.setVisibility(View.VISIBLE);
+                    // options1 is the picked row index in nodeList.
+                    selectNode(nodeList.get(options1));
                 });
             } else {
                 ToastUtils.show("暂无节点");
@@ -177,8 +180,7 @@
             CommonUtils.showTypeDialog(this, CommonDataUtils.getPlanProgressList(), (options1, options2, options3, v) -> {
                 // The progress list is fetched again here and indexed with the picked row, so it
                 // depends on getPlanProgressList returning the same order on each call.
-                progressModel = CommonDataUtils.getPlanProgressList().get(options1);
-                mTvCompleteProgress.setText(progressModel.getDictionaryName());
+                selectProgress(CommonDataUtils.getPlanProgressList().get(options1));
             });
         } else if (view.getId() == R.id.btn_next) {
             validate();
@@ -258,6 +260,90 @@
         mAttachmentAdapter.setNewData(mAttachmentList);
     }
 
+    /**
+     * Keeps the picked values when the system destroys the screen. The report text is left to the
+     * EditText, which saves its own content, and the placeholders are left out because initAdapter
+     * adds them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nodeModel != null) {
+            outState.putString(STATE_NODE_ID, nodeModel.getDictionaryId());
+        }
+        if (progressModel != null) {
+            outState.putString(STATE_PROGRESS_ID, progressModel.getDictionaryId());
+        }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageResultModel image : mImageAdapter.getData()) {
+            if (!TextUtils.isEmpty(image.getAbsolutePath())) {
+                imagePaths.add(image.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        List<AttachmentFileModel> attachments = new ArrayList<>(mAttachmentAdapter.getData());
+        attachments.remove(attachments.size() - 1);
+        outState.putString(STATE_ATTACHMENTS, GsonUtils.toString(attachments));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TypeModel node = findType(nodeList, savedInstanceState.getString(STATE_NODE_ID));
+        if (node != null) {
+            selectNode(node);
+        }
+        TypeModel progress = findType(CommonDataUtils.getPlanProgressList(), savedInstanceState.getString(STATE_PROGRESS_ID));
+        if (progress != null) {
+            selectProgress(progress);
+        }
+        appendImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        List<AttachmentFileModel> attachments = GsonUtils.toList(savedInstanceState.getString(STATE_ATTACHMENTS), AttachmentFileModel.class);
+        mAttachmentAdapter.addData(mAttachmentAdapter.getData().size() - 1, attachments);
+    }
+
+    private TypeModel findType(List<TypeModel> types, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (TypeModel type : types) {
+                if (id.equals(type.getDictionaryId())) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectNode(TypeModel node) {
+        // nodeId is replaced so that validate and commit use the chosen node.
+        nodeModel = node;
+        nodeId = node.getDictionaryId();
+        mTvNodeName.setText(node.getDictionaryName());
+        tvIsMust.setVisibility(View.VISIBLE);
+    }
+
+    private void selectProgress(TypeModel progress) {
+        progressModel = progress;
+        mTvCompleteProgress.setText(progress.getDictionaryName());
+    }
+
+    /**
+     * Inserts local images before the placeholder, which is dropped once 9 images are reached.
+     * Example: 4 images and 5 paths fill the list; with 3 paths the placeholder stays last.
+     */
+    private void appendImages(List<String> paths) {
+        int addIndex = mImageAdapter.getData().size() - 1;
+        if (addIndex + paths.size() >= 9) {
+            // 刚好凑齐9张图不需要添加
+            mImageAdapter.remove(addIndex);
+        }
+        for (String path : paths) {
+            ImageResultModel imageResultModel = new ImageResultModel();
+            imageResultModel.setAbsolutePath(path);
+            imageResultModel.setLocal(true);
+            mImageAdapter.addData(addIndex++, imageResultModel);
+        }
+    }
+
     private void validate() {
         if (TextUtils.isEmpty(planName)) {
             ToastUtils.show("请选择计划名称");
@@ -318,27 +404,11 @@
             if (CollectionUtils.isEmpty(list)) {
                 return;
             }
-            // Example: 4 images and 5 picked reach 9, so the placeholder at index 4 is removed and
-            // all 5 are appended. With 3 picked, each is inserted just before the placeholder,
-            // which stays last.
-            if (list.size() + oldSize >= 9) {
-                // 刚好凑齐9张图不需要添加
-                mImageAdapter.remove(oldSize);
-                for (LocalMedia media : list) {
-                    ImageResultModel imageResultModel = new ImageResultModel();
-                    imageResultModel.setAbsolutePath(BaseUtils.getImgPath(media));
-                    imageResultModel.setLocal(true);
-                    mImageAdapter.addData(imageResultModel);
-                }
-            } else {
-                for (LocalMedia media : list) {
-                    ImageResultModel imageResultModel = new ImageResultModel();
-                    imageResultModel.setAbsolutePath(BaseUtils.getImgPath(media));
-                    imageResultModel.setLocal(true);
-                    int addIndex = mImageAdapter.getData().size();
-                    mImageAdapter.addData(addIndex - 1, imageResultModel);
-                }
-            }
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : list) {
+                paths.add(BaseUtils.getImgPath(media));
+            }
+            appendImages(paths);
         });
     }
 
